Starting a services token refresh while an earlier register or refresh request is still pending leaves the in-progress flag off, although the new request is running. The next refresh call is then let through and cancels it. For approved business profiles, an older feed token request can also outlive a newer one and write its tokens last.

A refresh should keep its in-progress flag until it ends, and only the latest feed request should write tokens. Public methods, stored keys and what is sent to the server should stay as they are.

The in-progress flag exists so that only one refresh runs at a time: while it is true, refreshTokenSelrevexServicesV2 returns at once. That only works if the flag stays true from the moment a refresh starts until its request ends. At present it does not, and the cause is the order of two steps inside the refresh itself.

The method sets KEY_IS_TOKEN_REFRESH_PROCESS_ALREADY_STARTED to true, and further down it disposes whatever refreshRegisterToServicesDisposable still holds. The comment above the flag says that the flag is also cleared when a register or refresh request is disposed before it finishes. That clearing happens in doFinally, and RxJava runs doFinally as part of the dispose call. So the cleanup of the old request wipes the flag that was just set for the new one.

A concrete case shows it. Say the registration started by the login chain is pending and the flag is false, and a refresh is requested. Under the present lines the flag becomes true, the old registration is disposed, the flag goes back to false, and the refresh request starts. A second refresh call then reads false, passes the check, disposes the first refresh and sends another. With the new order the old registration is disposed first, which writes false, then the flag becomes true and stays true. The second call reads true and returns.

There are three ways into that disposal: the else branch of the refresh, loginToFeed for an approved business profile, and registerSelrevexServicesV2 when no refresh token is stored. All of them come after the flag is set. Moving only the else branch would leave the other two broken, so I want the disposal to happen once, ahead of the flag, before the paths split. The later call inside registerSelrevexServicesV2 then finds nothing pending and leaves the flag alone.

The second fault comes from sharing one field. loginToFeed stores its request in refreshRegisterToServicesDisposable, and the services request that follows immediately overwrites that reference. When loginToFeed runs again, it disposes what the field holds by then, which is the services request and not the earlier feed request. The earlier one lives on in compositeDisposable, but nothing cancels it unless a login step clears that container or the ViewModel is cleared.

Take two refreshes for the same business profile, where the first feed request is slow. The second would deliver feed token B and the first would deliver A. If B arrives and then A, the profile ends up holding A, because each success handler writes to the store when it runs. With a field of its own, the second loginToFeed disposes the first request before starting, A is never delivered, and B stays stored.

So I give the feed request a separate businessFeedDisposable and let refreshRegisterToServicesDisposable mean only register or refresh. loginToFeed then has no reason to touch the services request, and its two call sites must drop a pending one themselves. A small private method, disposePendingServicesRequest, does that for both, and its comment states the ordering rule, since that rule is what the present code breaks and is easy to break again.

I consider one other approach to the flag: having the login chain's registration set it too, so that a refresh never meets an unflagged pending request. That would change what callers get. A refresh arriving during a registration would be ignored instead of replacing it, and a screen using another instance would wait on allLoginDataSuccessLiveData without receiving a value. SplashActivity observes that field and calls startLogin, so I prefer not to widen the cases that answer with silence. Setting the flag a second time after the disposal would also work, but it leaves a window where it is false and hides the reason.

Some edges need a check. If the field holds a request that has already finished, disposing it is harmless, because doFinally runs its action only once per subscription and cannot clear a later flag. If the field is null, the helper does nothing. For a profile that is not an approved business, a feed request still running for another profile is left alone, as it is now, since the else branches only ever dispose the services field.

One consequence of replacing feed requests is worth accepting openly. If the newer feed request fails, its empty onError writes nothing, and the older answer that might have arrived is gone too. The profile then keeps the tokens it had. I find that better than letting whichever response comes last decide, and the next register or refresh asks again. The feed request also stays in compositeDisposable, so clearing the ViewModel or starting a login step still cancels it.

There is a limit I leave in place. The disposal only reaches requests held by the same ViewModel, while the flag lives in preferences. A registration owned by another instance can still clear the flag when it ends. Solving that needs some notion of who owns the flag, which is a larger change to stored state. The calls here probably all come from the main thread, where the observers also run, so I add no locking.

Tests should use requests that the test completes by hand. One starts a registration, requests a refresh, and asserts that the flag is true and that another refresh call sends nothing. The same check should run with no stored refresh token and with an approved business profile, as those take the other two paths. Another starts two feed requests, completes the second and then the first, and asserts that the second's tokens remain. A last one lets a refresh finish and confirms that the flag ends false.

@@ -105,10 +105,15 @@
     public final MutableLiveData<Boolean> is401Error = new MutableLiveData<>();
     public final SingleLiveEvent<WhatsAppConsentResponse> whatsappConsent = new SingleLiveEvent<>();
     /**
-     * Shared by the services register, refresh and business-feed token requests; each of them
-     * disposes whatever is still pending here before storing its own request.
+     * Shared by the services register and refresh requests; each of them disposes whatever is
+     * still pending here before storing its own request.
      */
     private Disposable refreshRegisterToServicesDisposable;
+    /**
+     * Latest business-feed token request. It runs alongside a services request, so it is kept
+     * apart from the field above; a newer feed request disposes an older one still pending here.
+     */
+    private Disposable businessFeedDisposable;
     /**
      * Shared by both device checks, so starting either one cancels a pending check of the other
      * kind.
@@ -334,22 +339,20 @@
     }
 
     /**
-     * Registers the device with the services backend using the stored device id and push token. A
-     * business profile whose approval status equals 1 also starts the feed token request first.
-     * That request is also in the composite, so it can still be disposed after the shared field
-     * below is overwritten.
+     * Registers the device with the services backend using the stored device id and push token,
+     * replacing any register or refresh request that is still pending. A business profile whose
+     * approval status equals 1 also starts the feed token request first. That request has its own
+     * field, so the services request started below does not overwrite it.
      */
     private void registerSelrevexServicesV2() {
+
+        // When called from refreshTokenSelrevexServicesV2 nothing is pending any more, so the
+        // in-progress flag set there is left alone.
+        disposePendingServicesRequest();
 
         RealmProfile profile = RealmProfileController.getSelectedProfile();
         if (profile != null && profile.isBusiness() && profile.getBusinessApprovalStatus() == 1) {
             loginToFeed(profile);
-        } else {
-            // Otherwise any pending register or refresh request is dropped before a new one
-            // replaces it.
-            if (refreshRegisterToServicesDisposable != null && !refreshRegisterToServicesDisposable.isDisposed()) {
-                refreshRegisterToServicesDisposable.dispose();
-            }
         }
 
         SelrevexServicesTokenRequest tokenRequest = new SelrevexServicesTokenRequest();
@@ -380,6 +383,17 @@
     }
 
     /**
+     * Drops the register or refresh request that is still pending, if there is one. Disposing it
+     * runs its doFinally, which sets the in-progress flag to false, so a caller that needs the
+     * flag must set it after this call and not before. The business-feed request is not touched.
+     */
+    private void disposePendingServicesRequest() {
+        if (refreshRegisterToServicesDisposable != null && !refreshRegisterToServicesDisposable.isDisposed()) {
+            refreshRegisterToServicesDisposable.dispose();
+        }
+    }
+
+    /**
      * Refreshes the services tokens with the stored refresh token, or falls back to a full
      * registration when none is stored. When the preference flag says a refresh is already
      * running, it returns at once without posting anything, so a caller waiting on
@@ -395,6 +409,9 @@
         // from other instances. It is cleared by the success and error handlers of the register
         // or refresh request, when that request is disposed before it finishes, and when the app's
         // process starts.
+        // Because disposing clears it, a request that is still pending is dropped first; the flag
+        // set here then stays true until the request started below ends.
+        disposePendingServicesRequest();
         PrefManager.getPreference().setPrivateValue("KEY_IS_TOKEN_REFRESH_PROCESS_ALREADY_STARTED", true);
         // Blanks the stored push token before the request below reads the same key into
         // setFcmPushToken.
@@ -413,10 +430,6 @@
         // Same business-feed handling as in registerSelrevexServicesV2.
         if (profile != null && profile.isBusiness() && profile.getBusinessApprovalStatus() == 1) {
             loginToFeed(profile);
-        } else {
-            if (refreshRegisterToServicesDisposable != null && !refreshRegisterToServicesDisposable.isDisposed()) {
-                refreshRegisterToServicesDisposable.dispose();
-            }
         }
 
         SelrevexServicesTokenRequest tokenRequest = new SelrevexServicesTokenRequest();
@@ -725,14 +738,15 @@
 
     /**
      * Fetches the feed and user tokens for a business profile and writes them into that same
-     * profile object. The request is also added to the composite, so onCleared and the clear() of
-     * the next login step dispose it even after the shared field points elsewhere.
+     * profile object. An older feed request that is still pending is disposed first, so its late
+     * answer cannot overwrite newer tokens. The request is also added to the composite, so
+     * onCleared and the clear() of the next login step dispose it too.
      */
     private void loginToFeed(RealmProfile profile) {
-        if (this.refreshRegisterToServicesDisposable != null && !this.refreshRegisterToServicesDisposable.isDisposed()) {
-            this.refreshRegisterToServicesDisposable.dispose();
-        }
-        this.refreshRegisterToServicesDisposable = Repository.retrieveBusinessToken(profile.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BusinessTokens>() {
+        if (this.businessFeedDisposable != null && !this.businessFeedDisposable.isDisposed()) {
+            this.businessFeedDisposable.dispose();
+        }
+        this.businessFeedDisposable = Repository.retrieveBusinessToken(profile.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BusinessTokens>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull BusinessTokens dao) {
                 profile.setFeedToken(dao.getFeedToken());
@@ -745,7 +759,7 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
             }
         });
-        compositeDisposable.add(this.refreshRegisterToServicesDisposable);
+        compositeDisposable.add(this.businessFeedDisposable);
     }
 
     /**
